The preview adapter's row binding is hard to follow and wasteful. The code that loads a preview is written out three times, once per branch of the Wi-Fi rule, and the rule itself is spread across nested conditions. Rows never store their view holder, so every bind looks the image view up again. The holder and the URL also live in fields shared by all rows rather than belonging to one row. Rework the binding so each row keeps its own holder, and the load rule and the load call each exist once. Visible behaviour on and off Wi-Fi must stay exactly as it is.

Today getView inflates the preview item when convertView is null. Otherwise it reads convertView.getTag() into the field viewCache. Nothing in the method ever calls setTag, so that read gives back null for every recycled row. Each branch that loads then creates a fresh T_ImageAndTextClass and calls findViewById for R.id.mypreview. The holder pattern is only half there: a holder is built on every bind that loads, kept in an instance field, and thrown away when the next row is bound.

The load step itself is repeated three times. It reads the preview URL from urlGroup into the field logoUrlTemp and calls setImageUrl with PersonalizationThemeActivity.mImageLoader and 0. It appears once in the Wi-Fi branch, once for positions above 1 when isThreeImg is true, and once for positions 0 and 1. The off-Wi-Fi rule is split in two: one block tests location > 1 and then the flag, and a separate block tests location == 0 || location == 1. Any future change to how a preview loads, such as a different default image argument, has to be made in three places that are easy to let drift apart.

I want three things. Each inflated row creates its holder once and stores it with setTag. The decision whether a position may load lives in one small method. The load call lives in one small method. getView then reduces to: get or build the holder, ask the decision, and either load or clear.

For the decision I write shouldLoadPreview(location, onWifi). It returns true on Wi-Fi. Off Wi-Fi it returns true for positions 0 and 1 and returns isThreeImg for everything else. That reproduces the two old blocks exactly, since list positions are never negative. I pass the Wi-Fi state in as a parameter instead of calling T_StaticMethod.getNetStateWifi inside the method. That keeps the decision a pure function of its inputs, so it can be tested without a network state. getView still checks the connection on every call, so the existing comment about a change of connection applying to rows bound after it stays true.

When the decision says no, the old code cast the found view to ImageView and called setImageDrawable(null). I keep the clearing behaviour and call it on the holder's imageView. RecyclingImageView is already treated as an ImageView by the old code, which cast the same view both ways, so the call is valid. After the change nothing else in the file needs the ImageView import, so it goes.

The loading moves into bindPreview(holder, location). The URL becomes a local variable instead of the shared logoUrlTemp field, and the call to setImageUrl is unchanged. Both viewCache and logoUrlTemp only carried state from one bind to the next, and they are private. No other code can depend on them, so I drop the two fields rather than leave stale shared state behind.

I considered a smaller option: just add the missing setTag and keep the three copies. That fixes the repeated findViewById but leaves the duplicated load code and the split rule, which are the harder part to maintain. I also considered keeping one combined condition inline in getView. A named method reads better, and the class javadoc and the isThreeImg comment can point to it.

Edge cases. A recycled row that was showing a preview for position 0 can be reused for position 2 off Wi-Fi with the flag false. It must still be cleared, and it is, because the else path calls setImageDrawable(null) on that row's own holder. On Wi-Fi every row loads, as before. setObject is untouched: it still replaces urlGroup, sets isThreeImg and calls notifyDataSetChanged. Its comment, that notifying makes getView run again so held-back previews can load once the flag turns true, still holds, because shouldLoadPreview reads the current field on each bind. The constructor and the unused dm field are outside this task and stay as they are.

Here are two worked examples. Off Wi-Fi with isThreeImg false and a recycled row at position 2: the old code reads a null tag, clears the image found by id, and skips the location == 0 || location == 1 block. The new code gets the row's stored holder, shouldLoadPreview returns false, and it clears holder.imageView. The result on screen is the same, an empty preview.

Second example, on Wi-Fi at position 0 with a fresh row: the old code inflates, builds a holder, finds the view and calls setImageUrl with urlGroup.get(0)'s preview URL. The new code inflates, builds and tags the holder once, shouldLoadPreview returns true, and bindPreview makes the same setImageUrl call with the same URL, the same loader and 0.

Callers are unaffected. ThemeDetailActivity still constructs the adapter with itself and a T_ThemeItemInfo and calls setObject(themeItemInfo, false). LockThemeDetailActivity only holds a reference. The public methods and their signatures do not change. The one new effect a caller could notice is that rows now carry a T_ImageAndTextClass tag. Nothing outside the adapter should read the tag of these rows, though that is probably true rather than certain.

A test should pin down shouldLoadPreview as a table. With onWifi true it returns true for every position and either flag value. With onWifi false it returns true for 0 and 1 and returns the flag for 2 and above. A second check should inflate a row, bind it off Wi-Fi at position 2 with the flag false, and confirm that the holder found by getTag is the same object on the next bind and that its drawable is null. A third should call setObject with the flag true and confirm that a later bind at position 2 asks the loader for that position's URL.

@@ -4,7 +4,9 @@
  * the image loader shared from PersonalizationThemeActivity. Otherwise positions 0 and 1 always
  * load, and later positions load only after setObject has set isThreeImg to true. setObject
  * replaces the group and the flag, then notifies so visible rows are rebound under the new rule.
- * The constructor reads screen metrics and needs an Activity context.
+ * The constructor reads screen metrics and needs an Activity context. Each inflated row keeps its
+ * own view holder in its tag; the load rule lives in shouldLoadPreview and the load call in
+ * bindPreview, so both exist in one place only.
  */
 package com.torsatec.theme.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.torsatec.screenlock.R;
 import com.torsatec.theme.activity.PersonalizationThemeActivity;
@@ -28,18 +29,16 @@
 
 public class T_OnlineDetailAdapter extends BaseAdapter {
 	
-	private T_ImageAndTextClass viewCache = null;
-
 	private T_Group<T_ThemePreviewParserInfo> urlGroup;
 	
 	/**
-	 * Consulted only off Wi-Fi; while it is false, positions from 2 onward show no image.
+	 * Consulted only off Wi-Fi, by shouldLoadPreview; while it is false, positions from 2 onward
+	 * show no image.
 	 */
 	private boolean isThreeImg = false;
 
 	private Context context;
 
-	private String logoUrlTemp;
     private DisplayMetrics dm;
 
 	public T_OnlineDetailAdapter(Context context,T_ThemeItemInfo themeItemInfo) {
@@ -76,46 +75,50 @@
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
 
+		T_ImageAndTextClass holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.t_market_onlinetheme_detail_preview_item, null);
+			holder = new T_ImageAndTextClass();
+			holder.imageView = (RecyclingImageView) convertView.findViewById(R.id.mypreview);
+			convertView.setTag(holder);
 		} else {
-			viewCache = (T_ImageAndTextClass) convertView.getTag();
+			holder = (T_ImageAndTextClass) convertView.getTag();
 		}
 
 		// The network state is checked on every getView call, so a change of connection applies to
 		// rows bound after it.
-		if (T_StaticMethod.getNetStateWifi(context)){
-			viewCache = new T_ImageAndTextClass();
-
-			viewCache.imageView = (RecyclingImageView) convertView.findViewById(R.id.mypreview);
-			logoUrlTemp = urlGroup.get(location).getThemePreviewUrl().toString();
-			viewCache.imageView.setImageUrl(logoUrlTemp, PersonalizationThemeActivity.mImageLoader, 0);
-
-		}else{
-				//非WiFi时：只加载前两张预览图，isThreeImg为真时才加载其余预览图
-				if (location > 1) {
-					// When the flag is false, the image is cleared instead, so a recycled view
-					// does not keep showing another position's preview.
-					if (isThreeImg) {
-						viewCache = new T_ImageAndTextClass();
-						viewCache.imageView = (RecyclingImageView) convertView.findViewById(R.id.mypreview);
-						logoUrlTemp = urlGroup.get(location).getThemePreviewUrl().toString();
-						viewCache.imageView.setImageUrl(logoUrlTemp, PersonalizationThemeActivity.mImageLoader, 0);
-					} else {
-						((ImageView) convertView.findViewById(R.id.mypreview)).setImageDrawable(null);
-					}
-				}
-
-				// The first two positions load regardless of isThreeImg.
-				if (location == 0 || location == 1) {
-					viewCache = new T_ImageAndTextClass();
-					viewCache.imageView = (RecyclingImageView) convertView.findViewById(R.id.mypreview);
-					logoUrlTemp = urlGroup.get(location).getThemePreviewUrl().toString();
-					viewCache.imageView.setImageUrl(logoUrlTemp, PersonalizationThemeActivity.mImageLoader, 0);
-				}
+		if (shouldLoadPreview(location, T_StaticMethod.getNetStateWifi(context))) {
+			bindPreview(holder, location);
+		} else {
+			// The image is cleared instead, so a recycled view does not keep showing another
+			// position's preview.
+			holder.imageView.setImageDrawable(null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the preview at location may load now. On Wi-Fi every position loads; off
+	 * Wi-Fi positions 0 and 1 always load and later positions load only while isThreeImg is true.
+	 */
+	private boolean shouldLoadPreview(int location, boolean onWifi) {
+		if (onWifi) {
+			return true;
+		}
+		//非WiFi时：只加载前两张预览图，isThreeImg为真时才加载其余预览图
+		if (location == 0 || location == 1) {
+			return true;
+		}
+		return isThreeImg;
+	}
+
+	/**
+	 * Loads the preview URL of location into the row's image view through the shared image loader.
+	 */
+	private void bindPreview(T_ImageAndTextClass holder, int location) {
+		String previewUrl = urlGroup.get(location).getThemePreviewUrl().toString();
+		holder.imageView.setImageUrl(previewUrl, PersonalizationThemeActivity.mImageLoader, 0);
+	}
+
 }
